Scrolling the favourite wallpapers list does more work per row than it needs to. Every time a row is bound, the screen width and a dimension are looked up again, a debug message is assembled, and the thumbnail is made to lay itself out again even when its size has not changed.

Rebinding a row whose thumbnail already has the right size should cost next to nothing. Thumbnail sizes must stay exactly as they are today, including after a screen configuration change that the page survives. The per-row width debug message may go.

The bind callback runs each time a row comes into view, so it is the hot path of this page. Today, whenever getActivity is not null, it asks ScreenUtils for the screen width, reads the x48 dimension, builds a log string out of two view widths, works out the height, writes both values into the layout params and calls setLayoutParams. All of that happens on every bind, whatever state the recycled row is already in.

The most expensive part is probably the last call. On Android, setLayoutParams requests a layout pass even when the params object is the one the view already holds and its numbers have not changed. In a list where many images share a ratio, a recycled row often arrives with the right size, and the request then buys nothing. The fix is to compare first, and to write the params and call the setter only when width or height differs.

Take a 1080 px screen with x48 at 48 px. The width is 540 - 48 = 492, and a model with a rate of 0.75 gives a height of 656. If that row is recycled for another model with rate 0.75, the present code stores 492 and 656 again and requests a layout. The new code finds both numbers already in place and leaves the view alone. If the next model has a rate of 1.5, the height becomes 328, the comparison fails, and the params are set just as they are now. The height keeps the same division and the same truncation to int, so no row ends up a pixel off.

The width does not depend on the model at all, so working it out per row is waste. I keep it in a field and fill it on first use. Zero serves as the "not yet known" value. Should the computation ever yield zero, it would simply be repeated on the next bind, which is what happens today anyway. Filling it lazily also means the lookup still happens only behind the existing getActivity check, so the case where sizing is skipped is unaffected.

The field belongs on the activity rather than on ListModel. ListModel hands its constructor argument straight to super, and registerModel is probably called from there. A field with an initialiser on ListModel would then be reset after registration, which is an easy trap for whoever edits this next. On the activity the value has the same lifetime as the screen it describes, and the configuration callback can reach it directly.

Remembering the width brings one risk: it can go stale. If a rotation recreates the activity, the new instance starts from zero and all is well. If the manifest makes the activity handle the change itself, which still has to be checked, today's code picks up the new width on the next bind and a remembered one would not. I therefore clear it in onConfigurationChanged before calling super, so any bind that follows measures afresh. That is cheap enough to have whichever way the manifest is set.

The log call goes altogether. It concatenates strings and reads two view widths for every row, and neither value feeds into the sizing. Reducing it to one message per screen would keep a line that says little about any particular row. With it gone, the LogUtils import has no remaining purpose here either. I considered reusing the click listeners as well, but they capture the model, and sharing them would mean storing the model on the views. That is more machinery than two small allocations justify.

A test should bind two models with the same rate to one row and check that the second bind requests no layout, then bind a different rate and check that the height changes. Another should bind, deliver a configuration change with a different screen width, bind again, and expect the new width. Nothing changes for whoever opens the page, since it is started by its class alone and takes no sizing input.

@@ -8,6 +8,7 @@
  */
 package com.mirivex.app.pages.favorite;
 
+import android.content.res.Configuration;
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableList;
 import android.os.Bundle;
@@ -25,7 +26,6 @@
 import com.mirivex.app.pages.personal.UserProfile;
 import com.mirivex.app.util.DataHolder;
 import com.mirivex.app.util.LogEvent;
-import com.mirivex.app.util.LogUtils;
 import com.mirivex.app.util.ScreenUtils;
 import com.mirivex.generatedAPI.api.homepage.GetCollectedHomepagesMessage;
 import com.mirivex.generatedAPI.api.model.CollectedHomepage;
@@ -42,6 +42,11 @@
      * Assigned in doCreateView; onPause calls into it, so the view must have been created first.
      */
     ListModel listModel;
+
+    /**
+     * Thumbnail width in pixels, the same for every row; 0 until the first row needs it.
+     */
+    private int thumbnailWidth;
 
     @Override
     protected void doCreateView(Bundle savedInstanceState) {
@@ -67,6 +72,22 @@
         return cn.obnotro.xingseapp.R.layout.activity_favorite_wallpaper_list;
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // The screen width may have changed, so the next bound row works it out again.
+        thumbnailWidth = 0;
+        super.onConfigurationChanged(newConfig);
+    }
+
+    private int getThumbnailWidth() {
+        if (thumbnailWidth == 0) {
+            // Width is half the screen width minus the x48 dimension. For a
+            // 1080 px screen with x48 at 48 px, that is 540 - 48 = 492.
+            thumbnailWidth = (ScreenUtils.getScreenWidth(getActivity()) / 2) - (int) getActivity().getResources().getDimension(R.dimen.x48);
+        }
+        return thumbnailWidth;
+    }
+
     class ListModel extends CommonPageableModel<GetCollectedHomepagesMessage,Homepage> implements WallpapersProvider{
 
 
@@ -86,20 +107,18 @@
                             // getActivity returns null it is skipped, and the row keeps its
                             // existing layout params.
                             if (getActivity() != null) {
-                                // Width is half the screen width minus the x48 dimension. For a
-                                // 1080 px screen with x48 at 48 px, that is 540 - 48 = 492.
-                                int imageWidth = (ScreenUtils.getScreenWidth(getActivity()) / 2) - (int) getActivity().getResources().getDimension(R.dimen.x48);
-                                // Logs the view's current and measured widths; neither value feeds
-                                // into the sizing.
-                                LogUtils.d("WallpapersFragment", "image getWidth: " + binding.imageThumbnail.getWidth() + "   measuredWidth: " + binding.imageThumbnail.getMeasuredWidth());
+                                int imageWidth = getThumbnailWidth();
                                 // Height divides width by the image rate, so the rate acts as
-                                // width over height. A rate of 0.75 with width 492 gives 656,
-                                // truncated to int below.
-                                double imageHeight = (double) imageWidth / model.getImageRate();
+                                // width over height. A rate of 0.75 with width 492 gives 656.
+                                int imageHeight = (int) ((double) imageWidth / model.getImageRate());
                                 ViewGroup.LayoutParams imageLayoutParams = binding.imageThumbnail.getLayoutParams();
-                                imageLayoutParams.width = imageWidth;
-                                imageLayoutParams.height = (int) imageHeight;
-                                binding.imageThumbnail.setLayoutParams(imageLayoutParams);
+                                // setLayoutParams always requests a layout pass, so a recycled
+                                // row that already has the right size is left alone.
+                                if (imageLayoutParams.width != imageWidth || imageLayoutParams.height != imageHeight) {
+                                    imageLayoutParams.width = imageWidth;
+                                    imageLayoutParams.height = imageHeight;
+                                    binding.imageThumbnail.setLayoutParams(imageLayoutParams);
+                                }
                             }
                             // The user id is read from the model at tap time, not at bind time.
                             binding.ivAvatar.setOnClickListener(new View.OnClickListener() {
